The code that reads a person row repeats the same column lookup for every text field. The fallback category that keeps a person's category list non-empty is written out twice. The two cursor readers each walk and close the cursor on their own, one with moveToFirst and the other with moveToNext. Anyone adding a column or changing how the category is derived has to keep these copies in step by hand. The reading logic should be stated once. Every person it returns, and every caller's result, should stay exactly as it is today.

Today the cursor constructor fills seven text fields with the same expression, `cursor.getString(cursor.getColumnIndex(...))`, each time with a different column name. The only field read differently is the id, which goes through `getLong`. The category is resolved inline. The constructor looks up `category_name` and `category_color`. If `category_name` is missing, meaning its index is below zero, it adds `new Category("", "")`. Otherwise it builds the category from both columns. The no-argument constructor adds its own `new Category("", "")`, so the empty category literal appears in two places.

That fallback matters more than it looks. The accessor's comment says the category list is never empty, because the first entry drives the person's tag. The invariant therefore rests on two separate literal constructions that nothing ties together. If someone changed what "no category" means in one constructor, the two kinds of person would quietly disagree. A single helper that produces the empty category, called from both constructors, keeps the invariant in one spot.

The row reading has a similar problem. `first` calls `moveToFirst`, builds one person or an empty one, then closes the cursor. `all` loops with `moveToNext`, builds every person, then closes. Both do the walk-and-close step, with two different ways of reaching the first row. Any future handling around the cursor would have to be written twice. I want one reader that walks the cursor up to a given number of rows and closes it. `first` then asks it for at most one row and falls back to an empty person. `all` asks it for everything.

I considered writing `first` as "read all rows, take the first", the way the mail model already treats its sender list. I rejected it because it changes what happens for a query that returns several rows. Today `first` builds exactly one person and never touches the other rows. A reader with a limit keeps that. With a limit of one, the loop checks `persons.size() < max` before calling `moveToNext`. It reads the first row, stops, and never advances again.

Replacing `moveToFirst` with `moveToNext` in the single-row case needs a check. A freshly queried cursor sits before the first row, at position -1. From there `moveToNext` lands on row 0, exactly as `moveToFirst` would, and both return false on an empty cursor. Both readers receive cursors straight from the database calls in the retrieve methods and touch them nowhere else before reading. So the starting position is -1 in every path here, and the two moves are equivalent.

For the text columns, a small private static `string(cursor, column)` wraps the lookup and the read. The constructor body then becomes a plain list of field-to-column pairs, which makes a misspelled or missing column easy to spot. I leave `_id` as it is, since it is the only long column. A second helper for one call would add more than it removes.

The category moves into a private static `category(cursor)`. It keeps the exact rule in force today: if the index of `category_name` is negative, return the empty category. Otherwise build it from the `category_name` value and the `category_color` value. One edge case deserves care. If a query had `category_name` but not `category_color`, the current code passes -1 to `getString` and the cursor throws. In the new helper, `string(cursor, "category_color")` does the same lookup and the same `getString(-1)`. The behaviour is identical, and I am deliberately not changing it as part of this cleanup.

Two examples check the result. First, a query like the one behind `retrieveByIds`, which probably carries no category columns, returns one row with `_id` 12. Today the constructor reads index -1 for `category_name` and adds `Category("", "")`. After the change, `category(cursor)` sees the same -1 and returns `noCategory()`, which is also `Category("", "")`. The person has id 12 and one empty category in both versions. Second, `retrieveByCredentialId` is given a credential that matches nothing. Today `moveToFirst` returns false, so `new Person()` is built with id 0 and one empty category, and the cursor is closed. With the new reader, `moveToNext` returns false, the list is empty, and `first` returns `new Person()`. The result is again id 0 with one empty category, and the cursor is still closed.

The public surface stays untouched. Both constructors keep their signatures, every retrieve method keeps its name and return type, and all getters are unchanged. The lead form still gets an empty person it can read company, job title and the rest from. The mail list still gets a person list it can iterate and filter by id. The mail model still builds its fallback sender with `new Person()`. The constructor's comment about reading the category from `category_name` and `category_color` when the query has them stays true. The accessor's promise that the list is never empty also still holds, now through one helper.

I keep `noCategory()` as a method that returns a fresh `Category` each time, not a shared static instance. I do not know whether `Category` is mutable, and the current code gives every person its own instance. Sharing one object would be a behavioural change I cannot justify from what I have in front of me.

A unit test should pin down several cases. Building from a cursor without category columns should give exactly one category with empty name and colour. A cursor that has both category columns should give them back in order. An empty cursor passed through the single-row path should yield a person with id 0 and one empty category, and the cursor should be closed afterwards. A two-row cursor passed through the single-row path should build only the first row's person. The same cursor through the list path should build both in row order.

Altogether the file gets shorter in the constructor and gains three tiny helpers plus one shared reader. Column access, the empty-category rule and the cursor lifecycle each live in exactly one place.

@@ -23,7 +23,7 @@
     private final List<Category> mCategory = new ArrayList<>();
 
     public Person() {
-        mCategory.add(new Category("", ""));
+        mCategory.add(noCategory());
     }
 
     /**
@@ -32,17 +32,40 @@
      */
     public Person(Cursor cursor) {
         mId = cursor.getLong(cursor.getColumnIndex("_id"));
-        mName = cursor.getString(cursor.getColumnIndex("name"));
-        mCompanyName = cursor.getString(cursor.getColumnIndex("company_name"));
-        mJobTitle = cursor.getString(cursor.getColumnIndex("job_title"));
-        mPhone = cursor.getString(cursor.getColumnIndex("phone"));
-        mMail = cursor.getString(cursor.getColumnIndex("mail"));
-        mInfo = cursor.getString(cursor.getColumnIndex("info"));
-        mPhoto = cursor.getString(cursor.getColumnIndex("photo"));
-        int categoryName = cursor.getColumnIndex("category_name");
-        int categoryColor = cursor.getColumnIndex("category_color");
-        mCategory.add(categoryName < 0 ? new Category("", "")
-                : new Category(cursor.getString(categoryName), cursor.getString(categoryColor)));
+        mName = string(cursor, "name");
+        mCompanyName = string(cursor, "company_name");
+        mJobTitle = string(cursor, "job_title");
+        mPhone = string(cursor, "phone");
+        mMail = string(cursor, "mail");
+        mInfo = string(cursor, "info");
+        mPhoto = string(cursor, "photo");
+        mCategory.add(category(cursor));
+    }
+
+    /**
+     * The text of that column in the current row of cursor.
+     */
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The category of the current row, from category_name and category_color; no category when
+     * the query does not have them.
+     */
+    private static Category category(Cursor cursor) {
+        int name = cursor.getColumnIndex("category_name");
+        if (name < 0) {
+            return noCategory();
+        }
+        return new Category(cursor.getString(name), string(cursor, "category_color"));
+    }
+
+    /**
+     * The category of a person who has none, so that the category list is never empty.
+     */
+    private static Category noCategory() {
+        return new Category("", "");
     }
 
     /**
@@ -71,14 +94,20 @@
     }
 
     private static Person first(Cursor cursor) {
-        Person person = cursor.moveToFirst() ? new Person(cursor) : new Person();
-        cursor.close();
-        return person;
+        List<Person> persons = read(cursor, 1);
+        return persons.isEmpty() ? new Person() : persons.get(0);
     }
 
     private static List<Person> all(Cursor cursor) {
+        return read(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The persons of at most max rows of cursor, in row order; the cursor is closed afterwards.
+     */
+    private static List<Person> read(Cursor cursor, int max) {
         List<Person> persons = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        while (persons.size() < max && cursor.moveToNext()) {
             persons.add(new Person(cursor));
         }
         cursor.close();
